Bulk removal in ArraySet is quadratic. removeAll calls remove once per argument element and retainAll calls removeAt once per dropped element, and every call shifts the whole tail of both backing arrays and may reallocate them. Removing most of a large set costs about n² element moves and a chain of shrinking copies. Both operations should take one linear pass over the stored slots, keep the survivors in their current order, and return the same boolean as today. Backing capacity should be trimmed at most once, judged by the final size, so it may end up smaller than today. Passing the set itself to removeAll should no longer modify the set while iterating over it.

Today removeAll walks the argument collection and calls remove for each element. remove finds a slot with ContainerHelpers.indexOf and hands it to removeAt. retainAll walks the stored slots from the end and calls removeAt for every value the argument does not contain. removeAt does real work on every call. It copies the part after the index one place left in both hashes and values, and when the backing length is above 8 and the pre-removal size is below a third of it, it allocates fresh arrays and copies everything across. A bulk removal of k elements from a set of n therefore moves on the order of k·n entries and may reallocate several times as the size passes each successive third.

The fix is to stop removing one element at a time. Both bulk operations can first decide which slots go, then compact both arrays in a single pass. Deciding is cheap and fits each operation's existing way of matching. For removeAll I keep the set's own lookup. Each argument element is resolved through ContainerHelpers.indexOf exactly as remove does it, with hash 0 for null and hashCode otherwise, and the matching slot is flagged in a boolean array the size of the set. For retainAll I keep the same predicate as today, CollectionsKt.contains on the argument for each stored value, but I only record the verdict instead of acting on it at once.

I considered the obvious alternative the code hints at. I could keep calling removeAt but let it skip the shrink, or batch only the reallocation. That still leaves the repeated tail shifts, which are the quadratic part, so it does not solve the problem. I also considered rewriting removeAll to test collection.contains for each stored value, the way retainAll does. That would change the equality used, from the set's own hash-based lookup to whatever the argument collection does. For a List it would also make removeAll cost n·m. Flagging through indexOf keeps removeAll's matching identical to today and costs one lookup per argument element plus one linear compaction.

The compaction lives in a private helper that takes the flag array and the number of flagged slots. The flag array's length is the size the caller saw when it started, so the helper compares it with this.size and throws ConcurrentModificationException on a mismatch. That follows the saved-size check the other mutators use, and it also covers a collection whose iteration or contains mutates this set. With no slots flagged, the helper returns false and touches nothing, which matches the false that removeAll and retainAll return today when nothing is removed. If every slot is flagged, it goes through clear(), so the set ends up on the shared empty arrays exactly as when removeAt drops the last element.

Otherwise the helper copies survivors forward with a read index and a write index. The write index never passes the read index, so compacting in place can never overwrite a slot that has not been read yet. Survivor order is preserved, and that matters: positions are chosen by indexOf and are probably ordered by hash, so a lookup after the removal still finds everything. When the arrays stay the same, the vacated tail of values from the new size up to the old size is nulled with Arrays.fill. That mirrors removeAt, which nulls the vacated slot and leaves the stale hash. This needs a java.util.Arrays import, which the file does not have yet.

Shrinking happens at most once. I reuse removeAt's rule: the backing length must be above 8 and the size below a third of it, and the new capacity is 8, or one and a half times the size when that is above 8. The difference is that I apply the rule to the final size, not to each intermediate size. When it fires, the compaction writes straight into the new arrays, so there is no second copy.

This is the one result a caller could observe beyond speed, because hashes is public. Take a set whose backing length is 48 holding 20 elements, and remove 14 of them. Today the removeAt calls run at pre-removal sizes 20 down to 7. At size 15 the rule fires (15 < 16) and shrinks to 22. After that the threshold is 22 / 3 = 7, and no later call has a size below 7, so the set ends with 6 elements in arrays of length 22. Under the new code the final size 6 is compared once against 48 / 3 = 16, the rule fires, and the arrays come out with length 8. The contents are the same and the capacity is tighter.

In plenty of cases the outcome is identical. Start from a fresh set holding the integers 0 through 12. Growth goes 4, 8, 12, 18, so hashes has length 18. retainAll with 1 and 3 currently removes from the end at pre-removal sizes 13 down to 3. The threshold is 18 / 3 = 6, so the rule fires at size 5 and shrinks to 8. Once the length is 8 it is not above 8, so nothing shrinks again, and the result is {1, 3} in arrays of length 8 and true. The new code flags eleven slots and gets a final size of 2, which is below 6 with length 18 above 8. It builds arrays of length 8, copies 1 and 3 in their original order, and returns true. The values, their order, the capacity and the return value all match. The existing toArray expectation of 1 then 3 after such a retainAll keeps holding.

In removeAll, the guard that a slot is not already flagged keeps the count honest. Duplicates in the argument, such as a list naming the same element twice, flag one slot once. Today the second remove simply finds nothing and returns false, so the results agree. Elements that are absent give a negative index and are skipped, just as remove returns false for them. A null argument still fails with NullPointerException from collection.getClass() before anything else runs, in both removeAll and retainAll.

There is one behavioural difference in an odd case. With s.removeAll(s), today's loop iterates s through ArraySetIterator while remove shrinks s under it. That probably trips the iterator's own saved-size check partway through, or at least leaves the result depending on how the iterator copes with a shrinking set. The new removeAll does not modify anything until the iteration is finished. Every slot gets flagged and the set is cleared, which is what the Collection contract asks for, and it returns true.

retainAll now evaluates contains in ascending slot order instead of descending. The set of values tested is the same and nothing is mutated between the calls, so only a collection that records the order of its contains calls could tell the difference.

Nothing else changes. add, addAll, remove and removeAt are untouched. The iterator still removes through removeAt one slot at a time, which is the right granularity for it. The class comment says the bulk operations loop over add and removeAt, and that is no longer true for removal, so it needs rewording. The old remark in retainAll about walking from the end also goes, since the new pass does not shift anything while deciding.

A test should cover several things. It should check that removeAll and retainAll leave the surviving values in the same order and that contains still finds each survivor and none of the removed ones. It should check that both return false and keep the backing arrays when nothing matches, and that a removal of every element leaves hashes at length 0. It should pin down the 48-to-8 shrink example, check that s.removeAll(s) empties the set and returns true, and check that a null argument list throws NullPointerException from removeAll.

@@ -2,13 +2,15 @@
  * Implements a mutable Set on two parallel arrays of equal length, of which only the first size
  * slots are in use. Every lookup goes through ContainerHelpers.indexOf, which returns either a
  * match index or the complement of the insertion point. add and removeAt shift the tail of both
- * arrays to open or close a slot, growing or shrinking capacity on the way, and the bulk
- * operations loop over them. Most mutators compare a saved size with this.size and throw
+ * arrays to open or close a slot, growing or shrinking capacity on the way. addAll loops over add,
+ * while removeAll and retainAll first mark the slots to drop and then compact both arrays in one
+ * pass, trimming capacity at most once. Most mutators compare a saved size with this.size and throw
  * ConcurrentModificationException on a mismatch, and iteration is handed to ArraySetIterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -241,11 +243,24 @@
    @Override
    public boolean removeAll(Collection collection) {
       collection.getClass();
-      boolean changed = false;
+      // Matches through ContainerHelpers.indexOf exactly like remove, but only flags the slot;
+      // nothing moves until every argument element has been looked up.
+      boolean[] doomed = new boolean[this.size];
+      int count = 0;
       for (Object obj : collection) {
-         changed |= remove(obj);
-      }
-      return changed;
+         int index;
+         if (obj == null) {
+            index = ContainerHelpers.indexOf(this, null, 0);
+         } else {
+            index = ContainerHelpers.indexOf(this, obj, obj.hashCode());
+         }
+         // Duplicates in the argument flag the same slot only once.
+         if (index >= 0 && !doomed[index]) {
+            doomed[index] = true;
+            count++;
+         }
+      }
+      return removeMarked(doomed, count);
    }
 
    /**
@@ -304,17 +319,71 @@
    @Override
    public boolean retainAll(Collection collection) {
       collection.getClass();
-      // Walks from the end, so the left shift done by removeAt only moves elements that were
-      // already checked.
-      int i = this.size - 1;
-      boolean changed = false;
-      for (; -1 < i; i--) {
+      // Records which stored values the argument lacks, then drops them all in one compaction.
+      int size = this.size;
+      boolean[] doomed = new boolean[size];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
          if (!kotlin.collections.CollectionsKt.contains((Iterable) collection, this.values[i])) {
-            removeAt(i);
-            changed = true;
-         }
-      }
-      return changed;
+            doomed[i] = true;
+            count++;
+         }
+      }
+      return removeMarked(doomed, count);
+   }
+
+   /**
+    * Drops every slot flagged in doomed, whose length is the size the caller started from and in
+    * which count slots are set, keeping the survivors in their existing order. Capacity is trimmed
+    * at most once, by removeAt's one-third rule applied to the final size, and removing everything
+    * goes through clear().
+    */
+   private boolean removeMarked(boolean[] doomed, int count) {
+      int size = doomed.length;
+      if (size != this.size) {
+         throw new ConcurrentModificationException();
+      }
+      if (count == 0) {
+         return false;
+      }
+      int newSize = size - count;
+      if (newSize <= 0) {
+         clear();
+         return true;
+      }
+      int[] hashes = this.hashes;
+      Object[] values = this.values;
+      int[] targetHashes = hashes;
+      Object[] targetValues = values;
+      if (hashes.length > 8 && newSize < hashes.length / 3) {
+         int capacity = 8;
+         if (newSize > 8) {
+            capacity = newSize + (newSize >> 1);
+         }
+         targetHashes = new int[capacity];
+         targetValues = new Object[capacity];
+      }
+      // Survivors only ever move left, so compacting within the same arrays never overwrites a
+      // slot that has not been read yet.
+      int write = 0;
+      for (int read = 0; read < size; read++) {
+         if (!doomed[read]) {
+            targetHashes[write] = hashes[read];
+            targetValues[write] = values[read];
+            write++;
+         }
+      }
+      if (targetValues == values) {
+         // Nulls the vacated tail so the array keeps no removed references; stale hashes stay.
+         Arrays.fill(values, newSize, size, null);
+      }
+      if (size != this.size) {
+         throw new ConcurrentModificationException();
+      }
+      this.hashes = targetHashes;
+      this.values = targetValues;
+      this.size = newSize;
+      return true;
    }
 
    @Override
